In the Anthropic protocol adapter, the streaming path and the whole-body path each spell out the same rules separately: which typed element carries text, that empty text yields no event, and that a missing usage yields no event. The result list is also assembled in several different ways, so the frame dispatch is hard to scan and the two paths could drift apart. Please state each of these rules once and make both paths use it. This is a pure cleanup: the events, their order, the failures and the handling of ignored frames must stay exactly as they are.

onFrame and onResponseBody both turn Anthropic JSON into a ProtocolOutcome, and they share more rules than the code admits. For a content_block_delta frame, onFrame reads the delta, compares its type with "text_delta" and takes its text. For a whole body, onResponseBody reads each content element, compares its type with "text" and takes its text. Only the expected type name differs. Both then refuse to emit a TextDelta for empty text, one through a conditional list and the other through a conditional add.

The second source of noise is how the event lists are built. I count four forms in these two functions: emptyList(), listOf, listOfNotNull and buildList, each wrapped by hand in ProtocolOutcome.Events. The optional usage event shows this best: message_start uses u?.let(::add), message_delta uses listOfNotNull, and onResponseBody uses another let inside buildList. All three mean that a null from usageOf contributes nothing, but a reader has to work that out each time.

I want three small private helpers. The first, events, takes any number of nullable events, drops the nulls and wraps the rest in ProtocolOutcome.Events. The second, textOf, takes an element and the expected type, and returns the text or an empty string. The third, textDeltaOf, returns null for empty text and a TextDelta otherwise. With these, most branches of the when become a single call, and the error branch stands out as the only one there that returns ProtocolOutcome.Failed.

An alternative that the code itself suggests is to wrap the entire when in one buildList and add events from each branch. I decide against it because the error branch returns a failure and not a list, so it would have to jump out of the buildList lambda with a non-local return, or move in front of the when and split the dispatch in two. It would also keep the conditional adds in both functions. Nullable arguments fit better, since usageOf already returns null when there is nothing to report. I also keep textOf and textDeltaOf apart, because the whole body must join its text blocks before deciding whether there is any text, whereas a frame decides at once.

Take a content_block_delta frame whose delta is {"type":"text_delta","text":"Hi"}. The present code gives an Events outcome with TextDelta("Hi"), and the new code does too, because textOf returns "Hi" and textDeltaOf wraps it. If the delta type is "input_json_delta", the present text is "" and the list is empty; textOf also returns "", textDeltaOf returns null, and events drops it. For a body whose content is text "Hi", a tool_use block and text " there", both versions join to "Hi there" and emit one TextDelta, then usage if there is any, then Completed.

One detail does differ inside the body path. Today a non-text block, or a text block without a string in text, becomes null and mapNotNull removes it before the join. With textOf it becomes an empty string and takes part in the join. Since the separator is empty, the joined result is identical. That equivalence would break if someone later introduced a separator, so the existing comment about concatenating without one should stay directly above that line.

Order and state need care as well. filterNotNull keeps the argument order, so Started still precedes usage, and Completed still comes last even when stop is null. In message_delta the assignment to stopReason stays ahead of the call that builds the outcome, and the fallback to the earlier value is untouched. Unparseable data and unknown types still give an empty Events outcome. LlmClient creates the adapter with AnthropicProtocol(), and private helpers leave that constructor call alone.

Tests should pin the visible results and not the helpers. Useful cases are message_start with and without usage, a text delta, an empty text delta, a delta of another type, an unknown frame type, and message_stop after a message_delta that carried a stop_reason. For whole bodies, I would check the mixed content example above, and a body with no text and no usage, which must yield only Completed. Comparing complete event lists also covers the order.

@@ -58,35 +58,26 @@
         // Unparseable or non-object frame data yields an empty event list instead of a failure, so
         // such frames are skipped silently.
         val data = runCatching { llmJson.parseToJsonElement(frame.data).asObj() }.getOrNull()
-            ?: return ProtocolOutcome.Events(emptyList())
+            ?: return events()
         // A missing or non-string type makes asStr return null, which falls through to the
         // ignoring else branch.
         return when (data.field("type").asStr()) {
             "message_start" -> {
                 val msg = data.field("message").asObj()
-                val u = usageOf(msg.field("usage"))
-                ProtocolOutcome.Events(buildList {
-                    add(LlmStreamEvent.Started(model = msg.field("model").asStr()))
-                    // Usage is added after Started only when usageOf found at least one token
-                    // count.
-                    u?.let(::add)
-                })
+                // Usage follows Started only when usageOf found at least one token count.
+                events(LlmStreamEvent.Started(model = msg.field("model").asStr()), usageOf(msg.field("usage")))
             }
-            "content_block_delta" -> {
-                val delta = data.field("delta").asObj()
-                // 只取 text_delta 的文本，其他 delta 类型不产出事件
-                val text = if (delta.field("type").asStr() == "text_delta") delta.field("text").asStr().orEmpty() else ""
-                ProtocolOutcome.Events(if (text.isEmpty()) emptyList() else listOf(LlmStreamEvent.TextDelta(text)))
-            }
+            // 只取 text_delta 的文本，其他 delta 类型不产出事件
+            "content_block_delta" -> events(textDeltaOf(textOf(data.field("delta"), "text_delta")))
             "message_delta" -> {
                 // The elvis keeps the earlier value, so a later message_delta without stop_reason
                 // does not erase an "end_turn" seen before.
                 stopReason = data.field("delta").asObj().field("stop_reason").asStr() ?: stopReason
-                ProtocolOutcome.Events(listOfNotNull(usageOf(data.field("usage"))))
+                events(usageOf(data.field("usage")))
             }
             "error" -> ProtocolOutcome.Failed(errorOf(data))
-            "message_stop" -> ProtocolOutcome.Events(listOf(LlmStreamEvent.Completed(stopReason = stopReason)))
-            else -> ProtocolOutcome.Events(emptyList())      // ping、content_block_start/stop、未知事件 → 忽略
+            "message_stop" -> events(LlmStreamEvent.Completed(stopReason = stopReason))
+            else -> events()      // ping、content_block_start/stop、未知事件 → 忽略
         }
     }
 
@@ -98,17 +89,24 @@
         if (stop == "refusal") return ProtocolOutcome.Failed(LlmError.Refused(stop))
         // Non-text blocks are dropped and text blocks are concatenated with no separator, e.g.
         // text "Hi", a tool_use block, then text " there" gives "Hi there".
-        val text = (json.field("content").asArr().orEmpty()).mapNotNull { el ->
-            val o = el.asObj()
-            if (o.field("type").asStr() == "text") o.field("text").asStr() else null
-        }.joinToString("")
-        return ProtocolOutcome.Events(buildList {
-            if (text.isNotEmpty()) add(LlmStreamEvent.TextDelta(text))
-            usageOf(json.field("usage"))?.let(::add)
-            // Completed is always the last event, even when stop_reason is absent.
-            add(LlmStreamEvent.Completed(stopReason = stop))
-        })
+        val text = json.field("content").asArr().orEmpty().joinToString("") { textOf(it, "text") }
+        // Completed is always the last event, even when stop_reason is absent.
+        return events(textDeltaOf(text), usageOf(json.field("usage")), LlmStreamEvent.Completed(stopReason = stop))
     }
+
+    /** 去掉 null 后按给定顺序包装为 [ProtocolOutcome.Events]。 */
+    private fun events(vararg items: LlmStreamEvent?): ProtocolOutcome =
+        ProtocolOutcome.Events(items.filterNotNull())
+
+    /** [el] 的 `text`；`type` 不等于 [type] 或没有文本时为空串。 */
+    private fun textOf(el: JsonElement?, type: String): String {
+        val o = el.asObj()
+        return if (o.field("type").asStr() == type) o.field("text").asStr().orEmpty() else ""
+    }
+
+    /** 空文本不产出事件（返回 null）。 */
+    private fun textDeltaOf(text: String): LlmStreamEvent.TextDelta? =
+        if (text.isEmpty()) null else LlmStreamEvent.TextDelta(text)
 
     private fun usageOf(el: JsonElement?): LlmStreamEvent.Usage? {
         val u = el.asObj() ?: return null
